The employee list mapper fills in an empty string for a missing nickname, phone number or address, but hands a missing store name or role name to Employee as null. These are text fields on the same row, and a record without them is not unusual. If Employee declares them non-null, the null probably fails the whole page rather than one row. If it doesn't, screens still have to treat these two fields differently from the rest.

Missing store and role names should get the same empty default as the user's text fields. The rule should be applied the same way for every text field, so no field is left out again. Join date keeps its current handling.

Right now apply fills in defaults for the user's text fields one by one. The nickname, phone number and address blocks each read the field when user2 is present, otherwise set it to null, and then replace a null with "". That gives an empty string in two cases: when the user is missing, or when the user has the field set to null. The record's own text fields get no such step. str3 is read straight from record.storeName and str4 from record.roleName, and both go to the Employee constructor unchanged. The comment just above the constructor call admits this: storeName, roleName and joinDate are passed with no default.

That gap is the bug. The file imports Intrinsics and uses kotlin.collections.EmptyList, so Employee is probably a Kotlin class. If its storeName and roleName parameters are non-null types, a single record with a null store or role name throws NullPointerException inside the constructor. That would abort the whole apply, and the subscriber would get an error instead of the page. If the parameters happen to be nullable, nothing crashes, but every consumer then has to guard two text fields that look just like their neighbours. Either way the mapper is inconsistent, and the fix belongs here, where the other defaults already live.

The cause is plain from the shape of the code. Each default is written out by hand as its own pair of if blocks, and fields read from the record rather than from the user were never given that pair. Adding two more copies of the same eight-line pattern would fix today's symptom and keep the trap for the next field. So I want one small private static method, textOrEmpty, that returns its argument or "" when it is null. Every text field the mapper passes on will go through it.

I am applying the helper to the existing nickname, phone number and address blocks as well, not only to the two new fields. I considered leaving those blocks alone, because they already behave correctly. But the point of the change is that there is one rule for text defaults, and a reader should see it applied uniformly. In those blocks the user2 != null branch now calls textOrEmpty on the user's field, and the else branch sets "" directly. The separate null check after each block goes away. The result is identical for every input: a present user with a null nickname gives "", an absent user gives "", and a present value passes through unchanged.

For storeName and roleName the change is just wrapping the reads: str3 becomes textOrEmpty(record.storeName) and str4 becomes textOrEmpty(record.roleName). No user check is needed, because these come from the record itself. The record is dereferenced earlier at record.user anyway, so a null record still fails where it fails today.

Join date stays as it is. There is no neutral Date that means "unknown": picking the epoch or the current time would put a false date on the row, and that is worse than a null. The comment above the constructor call currently lists joinDate together with storeName and roleName as undefaulted. After the change only joinDate fits that description, so I reword the comment to say joinDate is passed with no default and why. The rest of that comment, about gender being recomputed by the same rule as i3 and about teacherAvg becoming 0.0f, is still accurate and stays.

The avatar value str2 is also left alone. It goes to avatarResolver.resolveUrl as it stands, null included. The resolver probably treats a null avatar as "use the role logo", so turning it into "" could change which URL comes back. It is not an Employee text field in the sense of this task; it is an input to another component. The class comment at the top says apply puts a default in place of "most" missing user fields, and that stays true because avatar remains the exception. I extend that sentence to also mention the store and role names, since they now get a default too.

Here is one record under the present lines: user present with nickname "Ann", phone null and address "Main", and the record has storeName null and roleName "Teacher". The Employee gets nickname "Ann", phone "", address "Main", storeName null and roleName "Teacher". With the new lines it gets the same values, except storeName is "". A second record with user null and storeName "North" gives id 0, nickname "", phone "", address "" and storeName "North" both before and after. The only visible difference for callers is that a null storeName or roleName becomes "".

Edge cases. An empty string on the record stays "", and whitespace stays whitespace, because textOrEmpty only looks for null and does not trim. That matches how the user fields are treated today, and I do not want to change the meaning of a blank nickname under a bug fix. A page with records null still goes through EmptyList and produces an empty list. Capacity, iteration order and one Employee per record are untouched. A null entry in records still throws at record.user, as the comment in the loop says. That comment's claim that a null user does not throw remains true, because every user field still has its null branch.

The helper is private and static. It needs no instance state, and it should not become part of the mapper's surface; the only public members remain the formatter field, the constructor and apply. Nothing outside the file calls these pieces, and the constructor and the Function contract stay the same. Because of that, callers that build the mapper with a RoleLogoSourceHolder and feed it pages get the same list type and the same element count. The only change they see is the two fields above.

A test should pin down several things. A record with storeName null and roleName null yields an Employee whose storeName and roleName are both "". A record with non-null values keeps them exactly. For regression, a record with a null user still yields id 0 and empty nickname, phone and address. A user with non-null nickname, phone and address keeps them. A record with joinDate null still yields a null joinDate, so the join date handling is confirmed unchanged. It would also be worth checking that a page mixing a complete record with one missing its store name produces two Employees in order rather than an error.

Taken together, the change has four pieces: the class comment, the nickname block, the block from storeId through the comment above the constructor call, and the new helper placed after apply. They all serve one aim: every text value the mapper hands to Employee is non-null, by a single rule that is easy to spot when the next field is added.

@@ -1,6 +1,7 @@
 /*
  * Converts an employee list page into Employee entities. apply reads each record and its nested
- * user and puts a default in place of most missing user fields. It asks the AvatarResolver from
+ * user and puts a default in place of most missing user fields and of a missing store or role
+ * name, using the same empty-string rule for every text field. It asks the AvatarResolver from
  * the held RoleLogoSourceHolder for an avatar URL, fetching the resolver again for every record,
  * and collects the results in an ArrayList. The only state is the formatter given to the
  * constructor.
@@ -67,11 +68,8 @@
             }
             String str;
             if (user2 != null) {
-                str = user2.nickname;
+                str = textOrEmpty(user2.nickname);
             } else {
-                str = null;
-            }
-            if (str == null) {
                 str = "";
             }
             RoleLogoSourceHolder roleLogoSourceHolder = this.formatter;
@@ -94,33 +92,39 @@
             int i3 = (num == null || num.intValue() != 1) && num != null && num.intValue() == 2 ? 2 : 1;
             String avatarUrl = avatarResolver.resolveUrl(str2, i, i3);
             long j2 = record.storeId;
-            String str3 = record.storeName;
+            // storeName and roleName get the same empty default as the user's text fields.
+            String str3 = textOrEmpty(record.storeName);
             int i4 = record.roleId;
-            String str4 = record.roleName;
+            String str4 = textOrEmpty(record.roleName);
             String str5;
             if (user2 != null) {
-                str5 = user2.phoneNumber;
+                str5 = textOrEmpty(user2.phoneNumber);
             } else {
-                str5 = null;
-            }
-            if (str5 == null) {
                 str5 = "";
             }
             Date date = record.joinDate;
             String str6;
             if (user2 != null) {
-                str6 = user2.address;
+                str6 = textOrEmpty(user2.address);
             } else {
-                str6 = null;
-            }
-            if (str6 == null) {
                 str6 = "";
             }
             // The Employee's gender is recomputed by the same rule as i3, and a null teacherAvg
-            // becomes 0.0f. storeName, roleName and joinDate are passed with no default.
+            // becomes 0.0f. joinDate is passed with no default, since no date stands for unknown.
             arrayList.add(new Employee(j, str, avatarUrl, j2, str3, i4, str4, str5, date, (num == null || num.intValue() == 1) ? 1 : num.intValue() == 2 ? 2 : 1, str6, record.roleAssociationsId, record.teacherAvg != null ? record.teacherAvg : 0.0f));
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the text as given, or an empty string when it is null, so every text field handed
+     * to Employee follows one rule whether it comes from the record or from its user.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 
     public EmployeeListMapper(RoleLogoSourceHolder roleLogoSourceHolder) {
